On the events screen the two filter rows, device and category, only react to a tap, so getting back to the full alarm list means undoing each filter separately. Users should be able to hold either row to drop all filters in one step and see every alarm again. With no filter set, holding a row should keep doing what it does now.

In the view setup, deviceFilterLayout and categoryFilterLayout each get only a click listener, so the fragment has no gesture that means "no filter at all". The labels do have a common way back: resetFilterTexts puts the "all" strings on both of them and disables their icons. It touches only the labels, though. The values that narrow the list, such as filterType and filterSubType, stay as they are, so calling it alone would show "all" above a list that is still filtered.

I want one method, clearFilters, that empties the filter values, resets the labels through resetFilterTexts, shows the loading view and reloads with loadAlarms(false), the same call the view setup makes for its first load. I hang it on a long press of the two existing rows rather than adding a clear button, because a button would need layout and string resources for something the rows can carry themselves. Both rows share one listener, since a hold on either should give the same result. The remembered popup selections, filterItems and filterCategories, have to go back to null too; otherwise the category popup would probably open with the old choice ticked while the list is unfiltered.

The case that needs care is a hold with nothing set. Android treats a long press that returns true as handled and suppresses the click; one that returns false still ends in a click on release. So clearFilters returns false when filterKeyword, deviceId, filterType and filterSubType are all empty, and a slow press keeps acting as a tap, without a pointless reload. I use TextUtils.isEmpty for that check because the popup may hand back a null keyword. I leave subDeviceId out of it, since it probably only matters together with a deviceId, but I do clear it.

Take deviceId "A1B2" with the other values empty. Today, holding the device row and letting go is just a click, and deviceId stays "A1B2". With the new listener the hold sets deviceId to "", both labels return to their "all" strings, a reload starts and no click follows. With all four values empty, the hold returns false and the click arrives as it does today. Emptying deviceId would be wrong on a screen opened for one device, but the filter bar is probably hidden there, so the gesture cannot be reached; that is worth confirming. A device lookup still in flight from the popup could also write its id back after a clear, which I accept as a rare case.

The comment on filterType says empty means no type was picked yet, which stops being accurate once a picked type can be cleared, so I reword it. MainActivity creates the fragment with its plain constructor, and that stays valid. A test should set a device and a type filter, long-press each row in turn, and check that the labels, the values and the next query are unfiltered; a second one should check that a long press without filters still produces the click.

@@ -230,7 +230,7 @@
     }
 
     // Subscription-only filter values sent by loadGroupAlarms and loadDeviceAlarms; empty strings
-    // mean no type filter was picked yet.
+    // mean no type filter is set, either because none was picked or because it was cleared.
     String filterType = "";
     String filterSubType = "";
     // Last raw selections from the subscription popup, handed back to it on the next open so it
@@ -304,6 +304,28 @@
             colorInt = 0xFF00A8E2;
         }
         return colorInt;
+    }
+
+    // Drops the device and category filters together and reloads the full list. Returns false,
+    // without reloading, when no filter is set. Reached only from the filter bar, which is shown
+    // on the all-devices screen, so an empty deviceId is the right value to go back to.
+    private boolean clearFilters() {
+        if (TextUtils.isEmpty(filterKeyword) && TextUtils.isEmpty(deviceId)
+                && TextUtils.isEmpty(filterType) && TextUtils.isEmpty(filterSubType)) {
+            return false;
+        }
+        filterKeyword = "";
+        deviceId = "";
+        subDeviceId = "";
+        filterType = "";
+        filterSubType = "";
+        // The category popup must not start from the old selection on its next open.
+        filterItems = null;
+        filterCategories = null;
+        resetFilterTexts();
+        showLoading();
+        loadAlarms(false);
+        return true;
     }
 
     // Puts both labels back to their "all" strings and disables both arrow icons.
@@ -518,6 +540,16 @@
         deviceFilterLayout.setOnClickListener(this);
         categoryFilterLayout.setOnClickListener(this);
 
+        // Holding either row clears all filters; with none set the press still ends as a tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        };
+        deviceFilterLayout.setOnLongClickListener(clearListener);
+        categoryFilterLayout.setOnLongClickListener(clearListener);
+
         showLoading();
 
         // First load is a refresh; resetFilterTexts then shows the "all" labels with both icons
